The consultation list screen needs its header and its rows, and the second-treatment order screen needs five separate lookups for the same order. Today the order API only offers these as independent calls, so each caller has to join them itself, and a plain join loses everything as soon as one lookup fails. We want to load each of these two screens with one subscription that delivers one result. In that result every part carries its own success or failure, so a failed after-sale lookup does not hide the order. Existing calls and requests must stay as they are.

The interface describes single requests only. listHead answers with the consultation header and list with the rows; patientInfo, userOrderInfo, afterSale, advice and queryByOrderId each answer one question about one second-treatment order. Nothing says that these belong together, although the five all take the same orderId string and the first two describe one screen. Whoever builds the screen has to know the set and put it together by hand.

The obvious way to put it together is Observable.zip over the raw calls, and that has a trap. Zip passes on the first error it receives and drops whatever the other sources have delivered. It also completes without a value if one source completes without a value. For a screen made of several sections this is the wrong trade: the patient and the order are still worth showing when the after-sale lookup fails.

Take order "A17" with afterSale ending in an IOException and the other four succeeding. With the present methods in a plain zip, the subscriber gets onError with that IOException and never sees the four good responses. What I want is one onNext whose patient, order, opinion and status hold their responses and whose refund holds the IOException.

RxJava already has the right carrier for this. materialize() turns each signal of an Observable into a Notification value, so a failure becomes something zip can pair instead of something that ends it. A caller reads isOnNext() and getValue() for a response, and isOnError() and getError() for a failure. I prefer that to inventing a result type, because RxJava is already the return type of every method here and Notification covers exactly the three outcomes a call can have.

Materializing has one side effect to handle. A successful call yields two notifications, the value and then the completion. If all sources succeed, zip would pair the completions too and emit a second, useless result in which every getValue() is null. A take(1) after the zip stops after the first pairing. In the A17 case that first pairing already holds four values and one error, so the subscriber gets exactly one result and then completion.

A source that completes without emitting is covered by the same mechanism. Its first notification is the completion, so its part has isOnComplete() true and a null value, while the other parts arrive as usual. That is better than the silence of a plain zip, where a loading indicator could wait for a value that never comes.

As for where the code lives, default methods on the interface look tempting but I avoid them. Retrofit implements the interface through a proxy, and whether that proxy can run a default method depends on the Retrofit version and, on Android, on the platform level. Static methods on the interface need similar care with older toolchains. A nested class is an ordinary class that the proxy never touches, so InquiryOrderScreen and SecondaryTreatmentScreen can each hold their parts and a static load method that receives the OrderApiService to use.

Passing the service in fits the way the program obtains it: ApiFactory keeps one instance in ORDER_API_SERVICE, created by ApiClient from this interface. A caller hands that constant to load, and a test hands over a stub. Reaching for ApiFactory from inside the interface would create a circular dependency and make the combination hard to test. Since no abstract method is added, any hand-written implementation of the interface also keeps compiling.

I write the combiners as anonymous BiFunction and Function5 classes. Constructor references would be shorter, but nothing here depends on Java 8 syntax so far, and two anonymous classes are a small price for not settling that question in an API declaration. The fields are final and the constructors private, so a screen object can only come from load and cannot change afterwards.

For the consultation screen, load takes the consultationType for listHead and the untyped map for list. I leave the map alone. Its keys are the caller's choice, so the code cannot check that a type inside the map agrees with the consultationType argument. If the server expects both, the caller still has to keep them in step, as it does now with two separate calls. With consultationType 1 and a failing header request, a raw zip reports only the error; the new result has the rows in list and the failure in head.

Requests do not change. load calls the existing methods with the arguments it is given, so the paths, verbs and query names are the ones already declared, and a screen for A17 sends the same five requests that five separate subscriptions would send. Nothing goes out until the combined Observable is subscribed, and subscribing twice sends everything twice, as with the single calls. Disposing the combined subscription disposes the calls that are still running.

I set no scheduler. Each call runs wherever the call adapter or the caller's subscribeOn puts it, which is the behaviour people already get from the single methods. If the adapter is a synchronous one, the calls in a screen run one after another on the subscribing thread, so the gain is then one coherent result and not a shorter wait. How ApiClient configures the adapter still has to be checked before anyone promises parallel loading.

One limit deserves care at the call site: onNext means that a response arrived, not that the server was satisfied with it. BaseResponse probably carries a business status of its own, and unless something below turns a bad status into an error, it reaches the part as an ordinary value. Callers must go on checking it as they do for single calls. Because failures now travel as data, a screen that only implements onError would miss them, so the Javadoc says plainly that each part is a Notification. The short comments on list, patientInfo and queryByOrderId point readers to the combined form.

Tests need only a stub service returning Observable.just, Observable.error and Observable.empty. They should pin down that all five successes give exactly one value followed by completion, that an error in afterSale leaves the other four parts readable and puts the same throwable in refund, and that an empty advice yields a part with isOnComplete(). They should also check that every lookup receives the given orderId, and that for the consultation screen a failing listHead leaves list intact and the reverse.

@@ -6,7 +6,8 @@
  * subscribed. list, page, cancelCheckOrder, cancelServiceOrder, cancel, report and userOrderList
  * take an untyped Map<Object, Object> body, so the interface fixes none of their field names.
  * Callers choose the keys, and the converter serializes whatever the map holds. The interface
- * holds no state, and no call requires another to run first.
+ * holds no state, and no call requires another to run first. The two nested screen classes add no
+ * endpoint: each joins existing calls into one Observable that delivers all parts of a screen.
  */
 package com.garneno.kingpharmacist.common.http.server;
 
@@ -27,7 +28,10 @@
 import com.garneno.kingpharmacist.models.SecondaryTreatmentPatient;
 import com.garneno.kingpharmacist.models.SecondaryTreatmentRefund;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function5;
 
 import java.util.Map;
 
@@ -43,10 +47,15 @@
  * Boolean respectively, while cancel goes to the payment service instead. detail, getPatientInfo
  * and listHead are POSTs that send only query parameters and no body. The public modifiers add
  * nothing, since interface methods are public already.
+ * <p>
+ * The load methods of the nested screen classes deliver every part as a Notification, so a call that
+ * fails or ends empty leaves the other parts usable. Failures therefore arrive in the parts and not
+ * in onError. No scheduler is set; each call runs where it would run on its own.
  */
 public interface OrderApiService {
 
     //我的咨询列表
+    //与列表头部一起加载见InquiryOrderScreen
     @POST("mall/order/customerOrder/body/list")
     public Observable<BaseResponse<InquiryOrderParent>> list(
             @Body Map<Object, Object> body
@@ -57,6 +66,36 @@
     public Observable<BaseResponse<InquiryOrderListHead>> listHead(
             @Query("consultationType") int consultationType
     );
+
+    /**
+     * Header and rows of the consultation list, loaded with one subscription.
+     */
+    final class InquiryOrderScreen {
+        public final Notification<BaseResponse<InquiryOrderListHead>> head;
+        public final Notification<BaseResponse<InquiryOrderParent>> list;
+
+        private InquiryOrderScreen(Notification<BaseResponse<InquiryOrderListHead>> head,
+                                   Notification<BaseResponse<InquiryOrderParent>> list) {
+            this.head = head;
+            this.list = list;
+        }
+
+        public static Observable<InquiryOrderScreen> load(OrderApiService api, int consultationType,
+                                                          Map<Object, Object> body) {
+            return Observable.zip(
+                    api.listHead(consultationType).materialize(),
+                    api.list(body).materialize(),
+                    new BiFunction<Notification<BaseResponse<InquiryOrderListHead>>,
+                            Notification<BaseResponse<InquiryOrderParent>>,
+                            InquiryOrderScreen>() {
+                        @Override
+                        public InquiryOrderScreen apply(Notification<BaseResponse<InquiryOrderListHead>> head,
+                                                        Notification<BaseResponse<InquiryOrderParent>> list) {
+                            return new InquiryOrderScreen(head, list);
+                        }
+                    }).take(1);
+        }
+    }
 
     //查询用户IM会话
     @GET("medical/consultation/queryPartnerConsultationTeam")
@@ -109,6 +148,7 @@
     public Observable<BaseResponse<InquiryOrderServicePhone>> getByKey(
             @Query("configKey") String configKey
     );
+    //以下四个查询与订单状态一起加载见SecondaryTreatmentScreen
     //查询第二诊疗查看患者详情
     @GET("mall/order/customerOrder/secondTreatment/patientInfo")
     public Observable<BaseResponse<SecondaryTreatmentPatient>> patientInfo(
@@ -129,6 +169,54 @@
     public Observable<BaseResponse<SecondaryTreatmentOpinion>> advice(
             @Query("orderId") String orderId
     );
+
+    /**
+     * The five second-treatment lookups of one order, loaded with one subscription.
+     */
+    final class SecondaryTreatmentScreen {
+        public final Notification<BaseResponse<SecondaryTreatmentPatient>> patient;
+        public final Notification<BaseResponse<SecondaryTreatmentOrder>> order;
+        public final Notification<BaseResponse<SecondaryTreatmentRefund>> refund;
+        public final Notification<BaseResponse<SecondaryTreatmentOpinion>> opinion;
+        public final Notification<BaseResponse<SecondOrderStatusEntity>> status;
+
+        private SecondaryTreatmentScreen(Notification<BaseResponse<SecondaryTreatmentPatient>> patient,
+                                         Notification<BaseResponse<SecondaryTreatmentOrder>> order,
+                                         Notification<BaseResponse<SecondaryTreatmentRefund>> refund,
+                                         Notification<BaseResponse<SecondaryTreatmentOpinion>> opinion,
+                                         Notification<BaseResponse<SecondOrderStatusEntity>> status) {
+            this.patient = patient;
+            this.order = order;
+            this.refund = refund;
+            this.opinion = opinion;
+            this.status = status;
+        }
+
+        public static Observable<SecondaryTreatmentScreen> load(OrderApiService api, String orderId) {
+            return Observable.zip(
+                    api.patientInfo(orderId).materialize(),
+                    api.userOrderInfo(orderId).materialize(),
+                    api.afterSale(orderId).materialize(),
+                    api.advice(orderId).materialize(),
+                    api.queryByOrderId(orderId).materialize(),
+                    new Function5<Notification<BaseResponse<SecondaryTreatmentPatient>>,
+                            Notification<BaseResponse<SecondaryTreatmentOrder>>,
+                            Notification<BaseResponse<SecondaryTreatmentRefund>>,
+                            Notification<BaseResponse<SecondaryTreatmentOpinion>>,
+                            Notification<BaseResponse<SecondOrderStatusEntity>>,
+                            SecondaryTreatmentScreen>() {
+                        @Override
+                        public SecondaryTreatmentScreen apply(
+                                Notification<BaseResponse<SecondaryTreatmentPatient>> patient,
+                                Notification<BaseResponse<SecondaryTreatmentOrder>> order,
+                                Notification<BaseResponse<SecondaryTreatmentRefund>> refund,
+                                Notification<BaseResponse<SecondaryTreatmentOpinion>> opinion,
+                                Notification<BaseResponse<SecondOrderStatusEntity>> status) {
+                            return new SecondaryTreatmentScreen(patient, order, refund, opinion, status);
+                        }
+                    }).take(1);
+        }
+    }
 
     //我的咨询列表详情
     @POST("mall/order/customerOrder/detail")
@@ -153,7 +241,7 @@
     public Observable<BaseResponse<SecondaryTreatmentOrderParent>> userOrderList(
             @Body Map<Object, Object> body
     );
-    //第二诊疗查寻状态
+    //第二诊疗查寻状态，与订单其他信息一起加载见SecondaryTreatmentScreen
     @GET("transaction/secondTreatment/order/queryByOrderId")
     public Observable<BaseResponse<SecondOrderStatusEntity>> queryByOrderId(
             @Query("orderId") String orderId
